The sign-in bonus model keeps any non-empty "days" or "extraMoney" text from the server reply, even when it is not a number. Until a reply has been read it holds nothing at all. The reward handling turns the extra amount straight into a float, so either case can break it.

The model should always hold usable values. Before any reply, and whenever a field is missing or unusable, days is "1" and the extra amount "0", each field judged separately. Days must be plain digits, the amount a finite number. Good values keep their text, minus surrounding whitespace.

The reply reader asks one question about each bonus field: is the text empty? If it is, days becomes "1" and extraMoney becomes "0"; if it is not, the text is stored whatever it says. A reply whose extraMoney is "abc" or "--" therefore ends up in the model exactly as it arrived.

That matters because of how the value is consumed. The sign reward sync handler passes the result of getExtraMoney directly to Float.parseFloat, so "abc" becomes a NumberFormatException in reward code, far from the place where the bad reply was accepted. Text such as "NaN" is worse in its own way: it converts without complaint and then spoils whatever sum it joins.

There is a second route to the same failure. The days and extraMoney fields are declared without initial values, and the constructor only fills in request keys and the request address. A model that has been created but has not yet read a reply hands out null from both getters, and Float.parseFloat throws on null as well. The class already has a clear idea of what "no bonus" looks like, so the fresh object should start there.

I could leave the model alone and protect the conversion at the point of use. That would fix one reader, and every later reader would need the same care. The model already chooses a fallback when a field is empty, so deciding whether a field is usable belongs in the same place. Changing the fields to int and float would be cleaner in theory, but getDays and getExtraMoney return String and callers are built on that, so the types stay.

So each raw value goes through a small check of its own before it is stored. checkDays accepts only the digits 0 to 9, and checkExtraMoney accepts whatever Float.parseFloat can read as a finite number. The check deliberately uses the same conversion as the reward code. A stricter pattern of my own could refuse an amount like "1e2" that converts fine today, and a looser one could let through something that still throws.

Take a reply with days "3" and extraMoney "abc". At present the model holds "3" and "abc", and the reward code throws. With the checks it holds "3" and "0": the good day count survives and the bad amount becomes no bonus. I keep the fields independent because the present fallback already works field by field, and discarding a valid count over a bad amount would lose information for no gain. A reply with days "7" and extraMoney "0.50" gives "7" and "0.50" both before and after, since the accepted text is returned and not rebuilt from the parsed float.

Whitespace needs a decision. Float.parseFloat ignores it at the ends, so " 0.5 " works for the amount today and must not start falling back. I trim both values before checking and return the trimmed form, which means " 0.5 " is stored as "0.5" and converts to the same float. Text made only of spaces trims to an empty string, fails both checks and gives the default.

Some borders deserve spelling out. An amount too large for a float, such as "1e50", parses to infinity and is refused along with "NaN". A negative amount is still a finite number, so it passes as it does now; whether the server may send one is a policy question, and this check does not answer it. For days, "0" stays "0", while "-1", "3.0" and "two" become "1". Turning "3.0" into "1" is a visible difference, but a day count with a decimal point is not a plain count, and a reader that wants an integer would probably stumble on it.

The defaults are now needed by initData and by both checks, so I give them names and use those names everywhere, which keeps the starting state and the fallback from drifting apart. The constructor calls initData right after super(), before the request setup, so the values are in place early. The comment on initData speaks of a constructor-free reset path, which stops being true, and the header comment has to mention both the initial state and the numeric rule.

The early return for a missing returnData object stays as it is, and so do the request keys and the field names read from the reply. The effect callers can notice is limited to defaults where they would have met null or unusable text, and to trimmed values. The empty test still goes through SystemTool.isEmpty, which probably covers null too, as the present code already relies on it for absent fields.

Tests should first pin a fresh model at "1" and "0". Since the checks take plain strings, they can be exercised directly from the same package: "0.50" unchanged, " 0.5 " trimmed, and "abc", "NaN", "1e50" and blank text all giving "0"; for days, "3" and "0" kept, and "-1", "3.0" and "two" giving "1". One further case should run a whole reply with one good and one bad field, to hold the rule that each is judged alone.

@@ -1,9 +1,10 @@
 /*
  * Parses the server reply for the extra sign-in bonus request into a day count and an extra money
- * amount, both kept as strings. The constructor sets the inherited request keys and takes the
- * request URL from the SoftInfo tool. jsonToObject then reads the "returnData" object, which is
- * nested as a string inside the reply. Any step that fails leaves the defaults "1" and "0" from
- * initData in place.
+ * amount, both kept as strings. The constructor starts from the defaults "1" and "0", sets the
+ * inherited request keys and takes the request URL from the SoftInfo tool. jsonToObject then reads
+ * the "returnData" object, which is nested as a string inside the reply. Any step that fails leaves
+ * the defaults from initData in place. A single field that is missing or is not a usable number
+ * falls back to its own default, so readers can always convert both strings.
  */
 package com.frame.abs.business.model.signInData;
 
@@ -20,12 +21,19 @@
 {
     public static final String idCard = "GetSignInObjGroupBonus";
 
+    // Values that stand for "no bonus known": one day and no extra money.
+    protected static final String DEFAULT_DAYS = "1";
+    protected static final String DEFAULT_EXTRA_MONEY = "0";
+
     protected String days;
     protected String extraMoney;
 
     public GetSignInObjGroupBonus()
     {
         super();
+
+        // The getters must return usable numbers even before the first reply has been read.
+        this.initData();
 
         // Message and controller keys that the base class uses to address this request.
         this.serverRequestMsgKey = "signExtraMoenyRequestV2";
@@ -58,27 +66,50 @@
             return;
         }
 
-        this.days = jsonTool.getString(returnDataObj, "days");
-        // A missing or empty field falls back to the same default as initData, so a reply without
-        // "days" yields "1".
-        if(SystemTool.isEmpty(this.days) == true) {
-            this.days = "1";
-        }
-
-        this.extraMoney = jsonTool.getString(returnDataObj, "extraMoney");
-        if(SystemTool.isEmpty(this.extraMoney) == true) {
-            this.extraMoney = "0";
-        }
+        // Each field is judged on its own, so a bad amount does not discard a good day count.
+        this.days = this.checkDays(jsonTool.getString(returnDataObj, "days"));
+        this.extraMoney = this.checkExtraMoney(jsonTool.getString(returnDataObj, "extraMoney"));
     }
 
     /**
-     * Defaults shared by the constructor-free reset path and every early return in jsonToObject.
+     * Defaults shared by the constructor and every early return in jsonToObject.
      */
     public void initData() {
-        this.days = "1";
-        this.extraMoney = "0";
+        this.days = DEFAULT_DAYS;
+        this.extraMoney = DEFAULT_EXTRA_MONEY;
     }
 
+
+    /**
+     * Returns the trimmed day count, or the default when it is missing or not made of digits only.
+     */
+    protected String checkDays(String value) {
+        if(SystemTool.isEmpty(value) == true) {
+            return DEFAULT_DAYS;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("[0-9]+") ? trimmed : DEFAULT_DAYS;
+    }
+
+    /**
+     * Returns the trimmed amount, or the default when it is missing or not a finite number. The
+     * check uses Float because the amount is converted with Float.parseFloat where it is used.
+     */
+    protected String checkExtraMoney(String value) {
+        if(SystemTool.isEmpty(value) == true) {
+            return DEFAULT_EXTRA_MONEY;
+        }
+        String trimmed = value.trim();
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return DEFAULT_EXTRA_MONEY;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXTRA_MONEY;
+        }
+        return trimmed;
+    }
 
     public String getDays() {
         return days;
